The rust procedure for the iron fence decides which biomes are too dry for rust through a chain of fourteen near-identical negated tests. Several ids appear more than once: "desert" three times, "eroded_badlands" three times, and "badlands", "wooded_badlands" and "windswept_savanna" twice each. Only seven distinct biomes are really excluded. The repetition makes it hard to tell which biomes are covered, and adding a biome means copying another long line. The list should name each dry biome exactly once, in one obvious place, so it can be checked and extended. Which fences rust must stay exactly as it is today.

Today the procedure runs only when the `m_46861_` check holds for the fence position and the level data's `m_6533_` is true. Under that, it tests the biome fourteen times. Each test builds a new `BlockPos`, calls `world.m_204166_` on it and compares the result with `m_203373_` against a freshly built `ResourceLocation`. The fence is swapped for `EISENZAUNROSTIG` only if every test fails. The comment above the chain already admits the duplicates. Counting the distinct ids gives seven: desert, savanna, savanna_plateau, windswept_savanna, badlands, wooded_badlands and eroded_badlands. The other seven tests repeat entries that were already checked.

The weakness is not wrong behaviour. It is that the exclusion set is buried in a pattern that invites mistakes. A reader cannot see at a glance that seven biomes are excluded and not fourteen. Someone adding a biome is likely to copy a line and edit the id, which is how the repeats most likely crept in. A slip in that copying, such as an id with a typo or a dropped `!`, would silently change which fences rust, and nothing would catch it.

I want the seven ids in one place, written once each, and the condition reduced to a single question: is this a dry biome? I'll keep the ids as a static `List<ResourceLocation>` named `DRY_BIOMES` on the class. A small private helper, `isDryBiome`, walks that list and returns true on the first id the biome at the position matches with `m_203373_`. The outer test then reads `!isDryBiome(world, new BlockPos(x, y, z))`.

I considered keeping the id strings inline and only deleting the duplicates. That would leave seven copies of the same long lookup expression, and the next person would still copy a line to add a biome. A shared list also keeps the ids out of the control flow. The lookup and the comparison stay the same calls the file already makes, so nothing new from the game API comes in. The only new import is `java.util.List`, used for `List.of`.

Behaviour has to stay exactly as it is. The ids are still built with the one-argument `ResourceLocation` constructor, so they resolve to the same default namespace as before. The membership test is an any-match over the same seven distinct values, and the old chain was an all-fail over a multiset of those same values. The two are logically identical. The outer sky and weather check, the property copying loop and the `m_7731_` call with flag 3 are untouched. Building the list once at class load is safe, because `ResourceLocation` construction has no side effects for these plain lowercase ids. The order inside the list does not matter for the result. Callers keep the same `execute(world, x, y, z)` signature.

Two examples, assuming both outer checks hold. For a fence in "plains", the old chain evaluates all fourteen tests, none matches, and the block becomes `EISENZAUNROSTIG` with matching properties copied over. Under the new lines, `isDryBiome` walks all seven ids, finds no match and returns false, so the negated condition is true and the same replacement happens. For a fence in "desert", the old chain stops at its very first test, because the `!` turns the match into false, and nothing is placed. Under the new lines the first list entry is desert, `isDryBiome` returns true, and again nothing is placed.

The old comment about fourteen tests and repeated ids would become false, so it goes. In its place, a short comment on the list notes that the ids carry no namespace. The file header's wording about "the listed ids" should point at the list by name. A test should pin down that every one of the seven biomes blocks the conversion. It should also check that a biome outside the list, such as plains, still converts once both outer conditions hold, and that the fence's connection properties carry over as before.

@@ -1,10 +1,11 @@
 /*
  * Replaces the block at x, y, z with the default state of EISENZAUNROSTIG and carries over
  * matching property values from the block there now. It does this only when world.m_46861_ holds
- * for the position, the level data's m_6533_ is true and the biome is none of the listed ids.
+ * for the position, the level data's m_6533_ is true and the biome is none of the ids in DRY_BIOMES.
  */
 package net.mcreator.playticsfurnituremod.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.playticsfurnituremod.init.PlayticsFurnitureModModBlocks;
@@ -15,25 +16,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class IronfenceUpdateTickProcedure {
+	// Biomes in which the fence never rusts, each listed once. The ids are built with no namespace given.
+	private static final List<ResourceLocation> DRY_BIOMES = List.of(new ResourceLocation("desert"), new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("windswept_savanna"), new ResourceLocation("badlands"),
+			new ResourceLocation("wooded_badlands"), new ResourceLocation("eroded_badlands"));
+
+	private static boolean isDryBiome(LevelAccessor world, BlockPos pos) {
+		for (ResourceLocation id : DRY_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_46861_(new BlockPos(x, y, z)) && world.m_6106_().m_6533_()) {
-			// Each test builds a new ResourceLocation with no namespace given. Several ids repeat,
-			// such as "desert" three times, which does not change the result. A biome such as
-			// "plains" passes all fourteen tests, so replacement proceeds.
-			if (!world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("savanna"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))
-					&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))) {
+			// A biome such as "plains" matches none of DRY_BIOMES, so replacement proceeds.
+			if (!isDryBiome(world, new BlockPos(x, y, z))) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = PlayticsFurnitureModModBlocks.EISENZAUNROSTIG.get().m_49966_();
